Several Settings tests can pass although the step they cover did not do its job. A PIN kept by a refused password change goes unnoticed, because the next try sends the same PIN. Credentials stored by account detection look the same as credentials stored by saving, and the reset is not known to start from a filled client id. Nothing notices if editing the live credentials alters the demo ones. The account switch never establishes that the target account was inactive beforehand. These tests should fail in such cases, with every present check kept, so that a pass really means the step worked.

The weakness is the same in each of these tests: a check made after a step looks for a value that an earlier step could already have left behind. The check then proves that the value exists, not that the step under test produced it. What is missing is mostly a look at the state at the right moment beforehand, so I want to add those looks and leave the existing waits and assertions as they are.

The password change is the clearest case. The first try enters a wrong old password and puts 1234 into the fourth field, then only waits for "Sandi lama salah.". The second try fills three values, so the fourth field still holds 1234. Suppose the app writes the PIN to prefs before the old password is verified. Under the present lines prefs hold 1234 after the refusal, nothing looks, and the valid try then sends 1234 as well, so a later look at the PIN cannot tell the two apart. Under the new lines the old password and old PIN are remembered first, and the pair read after the refusal is the old password with 1234, which differs from the remembered pair, so the test fails there.

That comparison would itself be empty if the PIN were already 1234 at the start, so I also require that the starting PIN is something else. Typing a different PIN in the first try would be another way out, but then the second try would have to fill the fourth field too, and the test would no longer exercise that the field keeps its value after an error. I prefer to keep that.

The credentials test has two such gaps in a row. After "Account terdeteksi: 5002002" it taps Simpan and waits until the live account_id is 5002002. If detection had already written the id, that wait would end at once and say nothing about Simpan; the refresh_token check would not help either if detection stored the whole form. Comparing everything the live mode holds before the editor opens with what it holds after detection closes this: a live mode whose account_id goes from blank to 5002002 at detection now fails before Simpan is tapped.

Reset is next. The test waits until the live client_id is empty, but never confirms that saving filled it. If saving dropped client_id while keeping the account id and refresh token, the wait would succeed without Reset doing anything. Asserting after the save that client_id equals the value typed from the app's settings gives Reset something to clear. I do not demand that every other live field is blank after Reset, because which fields it clears still has to be checked on the server side.

Both actions are meant for the live mode only, yet nothing looks at the other one. I take the demo fields at the start and compare them after the save and again after the reset. For this I need all the fields of a mode rather than one key. Comparing the JSON text would be shorter, but it depends on key order, which could change if an object is rebuilt; a map from key to value does not. I infer the key "demo" from the "Mode aktif: DEMO" label and the lower-case "live" that the test already passes.

For the broker switch I add a starting condition: the active account must not be 5002002 before "Live • 8002002" is tapped. The status line shows a demo account at that point, so this should hold. Without it, a later check for that id would probably also be satisfied by a server that started on the live account and ignored the request.

All the new reads go through the server's withState or the prefs, as the tests around them do, and they sit after a wait that marks the preceding step as finished. The assertions pin the state at six moments: before the switch, before the first password try, after the refusal, after detection, after the save and after the reset. No production behaviour is touched; if one of them fails, it points to a real early, missing or misplaced write, or to a starting state that does not fit the test.

@@ -36,6 +36,7 @@
 import id.astro.scalper.vm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -118,6 +119,8 @@
         openSettings()
         openMenu("Broker")
         rule.awaitText("Terhubung • Stub Broker 7001001 (Demo)")
+        // The live account must not be the active one yet, or the switch would have nothing to prove.
+        assertNotEquals("5002002", bot.server.withState { activeAccountId })
         rule.awaitText("Live • 8002002")
         click("Live • 8002002")
         rule.awaitText("Mengganti akun broker…")
@@ -179,10 +182,16 @@
         openSettings()
         click("Ubah Sandi")
         rule.awaitText("Ubah Sandi & PIN")
+        val oldPassword = bot.server.withState { password }
+        val oldPin = bot.prefs.authPin
+        assertNotEquals("1234", oldPin)
         // The old password is wrong here, and 1234 goes into the fourth field.
         rule.fill("salah", null, null, "1234")
         click("Simpan")
         rule.awaitText("Sandi lama salah.")
+        // The refused try must store nothing. This is checked here because the next try sends the
+        // same PIN, which would hide one that was kept too early.
+        assertEquals(oldPassword to oldPin, bot.server.withState { password } to bot.prefs.authPin)
         // Only three values are given, so the fourth field keeps the 1234 typed before.
         rule.fill(bot.server.withState { password }, "sandi-baru-2", "sandi-baru-2")
         click("Simpan")
@@ -218,10 +227,22 @@
      */
     private fun saved(mode: String, key: String) = bot.server.withState { credentials.getJSONObject(mode).getString(key) }
 
+    /**
+     * Copies all saved fields of one mode, to compare the mode before and after a step. A map is
+     * used so that the order of the keys does not matter.
+     */
+    private fun savedFields(mode: String) = bot.server.withState {
+        credentials.getJSONObject(mode).run { keys().asSequence().associateWith { getString(it) } }
+    }
+
     @Test
     fun adminEditsSavesDetectsAndResetsTheLiveCredentials() {
         rule.openSettings()
         rule.awaitText("Mode aktif: DEMO")
+        // Both modes as they are before the editor is used. The demo mode must stay like this
+        // throughout, and the live mode until it is saved.
+        val demoBefore = savedFields("demo")
+        val liveBefore = savedFields("live")
         rule.awaitText("5001001")
         rule.click("Live")
         rule.awaitText("Belum diisi")
@@ -232,15 +253,22 @@
         rule.fill(app.getString("client_id"), app.getString("client_secret"), app.getString("access_token"), "live-refresh")
         rule.click("Deteksi Akun")
         rule.awaitText("Account terdeteksi: 5002002")
+        // Detection alone must not store anything, or the wait after Simpan would end without a save.
+        assertEquals(liveBefore, savedFields("live"))
         rule.click("Simpan")
-        // Saving stores the detected account id along with the refresh token.
+        // Saving stores the detected account id along with the refresh token and the client id.
         rule.await { saved("live", "account_id") == "5002002" }
         assertEquals("live-refresh", saved("live", "refresh_token"))
+        // The client id must be filled here, because the wait after Reset looks for an empty one.
+        assertEquals(app.getString("client_id"), saved("live", "client_id"))
+        assertEquals(demoBefore, savedFields("demo"))
         rule.awaitText("Tersimpan")
         rule.click("Reset")
         // Reset must clear the live client_id on the server, and the screen must show the mode as
         // empty again.
         rule.await { saved("live", "client_id").isEmpty() }
+        // Only the live mode is reset.
+        assertEquals(demoBefore, savedFields("demo"))
         rule.awaitText("Belum diisi")
     }
 }
